The gallery changes its albums and its storage without anyone else finding out. Drive sync creates and deletes album directories, and the settings screen can switch storage. Screens that list albums or show the storage path keep showing a stale picture until they happen to reload. Other parts of the app need a way to register interest and be told when an album is newly created, when an album is deleted, and when the gallery moves to another storage. Code that assigns the storage field directly, as the tests do, must keep working.

MediaTypes is a singleton that owns the gallery root. It hands out albums through getAlbums, creates them with createAlbum and deletes them with removeAlbum. All three are synchronized on the single instance. The storage itself sits in the public static field currentStorage, which callers assign directly. The drive sync code calls createAlbum and removeAlbum from its own flow. The settings and data screens read getAlbums and currentStorage.root().getRealPath() once and render them.

Nothing connects these. When sync deletes "Beach", removeAlbum returns true to the sync code and that is the end of it. A screen that listed "Beach" keeps it. The same happens when the storage changes: a bare field assignment gives nobody a hook. The cause is structural. The class that makes the change is the only place that knows it happened, and it has no way to pass that on.

I want an observer on the singleton: an interface nested in MediaTypes with three callbacks, for an album created, an album removed by id, and the storage changed. Methods on the instance register and unregister listeners. The list is a CopyOnWriteArrayList, so a listener can unregister itself from inside a callback without a ConcurrentModificationException. Iterating also needs no extra lock. Registering uses addIfAbsent, so a screen that registers twice on resume is still told once per event.

I considered letting callers poll, either by comparing getAlbums results or by keeping a modification counter. That pushes the work onto every screen and still leaves them guessing when to poll. I also considered a single generic "something changed" callback. It would force a full reload even when a screen only needs to drop one album, and it would not say which storage is now active. Three specific callbacks cost little and carry what the change itself knows.

For the storage, the field cannot notify anyone when it is assigned. I keep currentStorage public and keep its behaviour, because the drive sync test assigns it directly and the settings screen reads it. Alongside it I add an instance method that sets the storage and then tells the listeners. Passing null falls back to getDefaultStorage, which matches what getRoot already does lazily when the field is null. If the same Storage object is passed again, nothing fires. Storage has no equals, so this is a reference comparison, which is all the code can honestly claim. I reword the field's comment to say that direct assignment notifies no one. The lazy fill inside getRoot also stays silent: it is the first resolution of the default, not a switch.

createAlbum needs care about "created". Today it calls dir.exists() only when unique is set. When unique is false it goes straight to mkdirs, and the doc says an existing album is reused. A reused album is not news to anyone, so I read exists() once up front into a local. The unique check uses that value, and the callback fires only when the directory did not exist before and mkdirs succeeded. The exception paths stay unchanged: the same PfsIOException with code 3 and the same messages. A failed create notifies nothing because the throw comes first.

For removeAlbum I keep its three outcomes. It returns false when the path is not a directory, false when the PfsIOException is caught, and otherwise whether the directory is really gone after deleteQuietly. The callback fires only in the last case, and only when the result is true. A delete that leaves the directory behind returns false and stays silent, which matches what callers are told. The id passed to the listener is the same string the caller used, which is what the sync code passes as albumFolder.getId().

Listeners run on the thread that made the change, inside the synchronized method. Re-entering getAlbums from a callback on the same thread is safe because Java monitors are reentrant. A listener that blocks waiting on another thread that also wants the gallery lock could deadlock, though. I document that callbacks must be quick and should hand work to their own thread, such as posting to the UI thread. Moving the notification outside the lock would mean splitting every public method into a locked part and an unlocked part. That restructuring is bigger than the benefit, since the expected listeners only post a refresh. A listener that throws propagates out of the call. I document that listeners must not throw rather than swallow exceptions silently.

Some examples. Take an empty root and createAlbum("Beach", false). Today it returns an AlbumFolder and nothing else happens. With the change it returns the same AlbumFolder and each registered listener receives onAlbumCreated with that very object. Calling createAlbum("Beach", false) again behaves as before, returning or throwing exactly as mkdirs dictates, and fires nothing because existed is true. Then removeAlbum("Beach") returns true and listeners get onAlbumRemoved("Beach"). A second removeAlbum("Beach") returns false at the isDirectory check, and nobody hears anything.

For storage, suppose currentStorage holds the default and a caller switches to a Storage on another directory through the new method. The field now references the new object and listeners get onStorageChanged with it. Code such as the settings screen that still reads currentStorage sees the same value it would have seen after a direct assignment.

Tests should pin down several things. A created album fires once, and a reused one fires zero times. A unique clash throws without firing. A successful removal fires with the same id, and a removal of a missing album does not fire. Registering the same listener twice yields a single call. Unregistering stops delivery. Switching storage updates currentStorage and fires, switching to the same object does not fire, and null falls back to the default storage. The existing tests that assign currentStorage directly and call createAlbum and removeAlbum keep their current assertions, since return values and exceptions do not change.

@@ -9,6 +9,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import album.AlbumFolder;
 import appcontext.AppContextProvider;
@@ -22,8 +23,13 @@
 	private static final Set<FileType> VIDEOS = EnumSet.of(FileType.MP4, FileType.MKV, FileType.WEBM, FileType.THREE_GP, FileType.MOV, FileType.AVI);
 	private static final MediaTypes INSTANCE = new MediaTypes();
 
-	/** The storage that the gallery uses; the default storage until another is set. */
+	/**
+	 * The storage that the gallery uses; the default storage until another is set. Assigning it
+	 * directly tells no listener; use setStorage for that.
+	 */
 	public static Storage currentStorage = getDefaultStorage();
+
+	private final CopyOnWriteArrayList<AlbumListener> listeners = new CopyOnWriteArrayList<>();
 
 	public static MediaTypes getInstance() {
 		return INSTANCE;
@@ -41,6 +47,27 @@
 	public static Storage getDefaultStorage() {
 		AppContextProvider provider = AppContextProvider.get();
 		return provider == null ? null : new Storage(new File(provider.getContext().getFilesDir(), "gallery"));
+	}
+
+	/** Registers a listener for album and storage changes; registering it again has no effect. */
+	public void addAlbumListener(AlbumListener listener) {
+		listeners.addIfAbsent(listener);
+	}
+
+	public void removeAlbumListener(AlbumListener listener) {
+		listeners.remove(listener);
+	}
+
+	/** Makes the gallery use this storage, or the default storage for null, and tells the listeners. */
+	public synchronized void setStorage(Storage storage) {
+		Storage next = storage == null ? getDefaultStorage() : storage;
+		if (next == currentStorage) {
+			return;
+		}
+		currentStorage = next;
+		for (AlbumListener listener : listeners) {
+			listener.onStorageChanged(next);
+		}
 	}
 
 	public PrivateFile getRoot() {
@@ -66,13 +93,20 @@
 	/** Creates the album's directory; an existing album of that name is reused unless unique is set. */
 	public synchronized AlbumFolder createAlbum(String name, boolean unique) throws PfsIOException {
 		PrivateFile dir = PrivateFile.Factory.get(getRoot(), name);
-		if (unique && dir.exists()) {
+		boolean existed = dir.exists();
+		if (unique && existed) {
 			throw new PfsIOException(3, "album exists: " + name);
 		}
 		if (!dir.mkdirs()) {
 			throw new PfsIOException(3, "can not create album " + name);
 		}
-		return new AlbumFolder(dir);
+		AlbumFolder album = new AlbumFolder(dir);
+		if (!existed) {
+			for (AlbumListener listener : listeners) {
+				listener.onAlbumCreated(album);
+			}
+		}
+		return album;
 	}
 
 	/** Deletes the album with its files; false when there was no such album. */
@@ -83,10 +117,32 @@
 				return false;
 			}
 			dir.deleteQuietly();
-			return !dir.exists();
+			boolean removed = !dir.exists();
+			if (removed) {
+				for (AlbumListener listener : listeners) {
+					listener.onAlbumRemoved(id);
+				}
+			}
+			return removed;
 		} catch (PfsIOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Receives the changes that the gallery makes to its albums and its storage. Callbacks run on
+	 * the thread that made the change while the gallery is locked, so they must return quickly,
+	 * hand any real work to another thread and not throw.
+	 */
+	public interface AlbumListener {
+		/** A new album directory was created; a reused existing album is not reported. */
+		void onAlbumCreated(AlbumFolder album);
+
+		/** The album with this id was deleted together with its files. */
+		void onAlbumRemoved(String id);
+
+		/** The gallery now uses this storage; every album may have changed. */
+		void onStorageChanged(Storage storage);
 	}
 
 	/** A place where the gallery keeps its files. */
